The meeting gender model gives the dashboard only raw counts: a count per week for male, female and unknown, plus three month totals. Anyone who wants the overall attendance, the share of each gender in the month, or the busiest week has to add the lists up again, and the fragment and presenter would each do it their own way. The model should also carry the combined attendance for each week, aligned with the gender series, and the month's percentage per gender. It should say which week had the highest attendance, and give clear values when there is no data.

Today convert walks the weekly meeting items once. For each week it reads the male, female and unknown counts from the sex item, appends one DashStatsWeekVModel to each of maleWeeks, femaleWeeks and unknownWeeks, and adds the counts to three running month totals. The result holds those three lists, the three totals and a (year, month) Pair taken from the first item. Nothing in the model describes the week as a whole or relates the genders to each other.

That gap matters because the dashboard is the consumer. The fragment builds its bar chart from getMaleWeeks and getFemaleWeeks and prints the male and female month totals next to labels. A legend that says "70% male" or a highlight on the busiest week would have to re-add the three totals and re-scan three parallel lists. That arithmetic belongs next to the other aggregation in convert. Only convert knows that the three lists are index-aligned, because it appends to all of them in the same iteration.

I want to add three things. The first is a fourth index-aligned series, allWeeks, holding male plus female plus unknown for each week as a DashStatsWeekVModel with the same date item. The second is a peakWeekIndex naming the week with the highest combined attendance. The third is derived getters for the month's overall total and each gender's percentage share of it.

I could have stored the month total and the three shares as fields and computed them in convert. I prefer to derive them in getters from allMalePerMonth, allFemalePerMonth and allUnknownPerMonth. The class exposes setters for those three totals. If the shares were stored, a later setAllMalePerMonth would leave them stale. Computing on demand keeps getAllPerMonth and the share getters consistent with whatever the totals are now.

The week series and the peak index cannot be derived the same way. The model only holds DashStatsWeekVModel objects, and I do not want to depend on how that class exposes its value. So both are computed in convert while the per-week numbers are still plain ints, and both are stored as fields with getters and setters like the rest of the class. The series is called allWeeks to mirror the allMalePerMonth naming.

The peak week is tracked inside the existing loop. Before the loop, peakWeekIndex starts at -1 and peakWeekTotal at 0. After appending to allWeeks, the loop takes the current week as peak if peakWeekIndex is still -1 or if allPerWeek is strictly greater than peakWeekTotal. Its index is allWeeks.size() - 1, which is the same index the week has in every series. The strict comparison means a tie keeps the earliest week. The -1 check means a non-empty list always yields a peak, even if every week had zero attendance.

I considered reporting -1 in the all-zero case as well. But the series has a real first week then, and an index that is present whenever weeks exist is simpler for the view to rely on. The javadoc on the field states the tie rule and the -1 meaning.

The constructors need care. The existing seven-argument constructor is public, and convert calls it today. Other code may construct the model the same way, so its signature must stay. I keep it and make it delegate to a new nine-argument constructor, passing null for allWeeks and -1 for peakWeekIndex. That matches what the no-argument constructor gives. convert switches to the new constructor.

The empty model from the no-argument constructor needs peakWeekIndex at -1, not Java's default 0. I give the field the initializer -1, so an empty model never points at a week that does not exist. I also correct the javadoc on that constructor, which today lists only the null lists, null yearAndMonth and zero totals.

For the shares, a private static helper returns part * 100f / total, or 0f when total is 0. The empty model and a month where every count is zero then give 0 for every share instead of NaN from 0f / 0. The shares are floats in the range 0 to 100, left unrounded, so the view chooses its own formatting. In a month with at least one attendee the three shares sum to 100 apart from float error.

Take two weeks, the first with male 3, female 2 and unknown 0, the second with male 4, female 1 and unknown 0. Today convert gives maleWeeks values 3 and 4, femaleWeeks 2 and 1, unknownWeeks 0 and 0, and totals 7, 3 and 0. With the change, those stay exactly the same. allWeeks gets 5 and 5, and peakWeekIndex is 0 because the second week only ties. getAllPerMonth returns 10, the male share is 70.0, the female share is 30.0 and the unknown share is 0.0. If the second week instead had female 3, allWeeks would be 5 and 7, peakWeekIndex would be 1, the female total would be 5 and the shares would be 7 * 100 / 12 and 5 * 100 / 12.

The early return is untouched. Null input, an empty list or a null first element still yields the empty model, now with peakWeekIndex -1, null allWeeks, a total of 0 and zero shares. The presenter checks getYearAndMonth for null before using the result, and that still works. Every existing getter returns what it returns now. The weeks are still dereferenced without null checks, as the convert javadoc already says, and I leave that contract alone. I update the loop comment to say four lists and the return comment to list the new positional arguments, plus the class header comment.

A test should pin down several cases. allWeeks must be the per-week sum, index-aligned with the three gender lists and sharing their date items. peakWeekIndex must pick the first of tied maxima, be 0 when every week is zero, and be -1 for the empty model. The share getters must return 0 with a zero total. Models built with the old seven-argument constructor must report null allWeeks and -1 for the peak.

@@ -2,7 +2,9 @@
  * Builds a dashboard gender breakdown from a list of weekly meeting items. The static convert
  * method reads the male, female and unknown counts from each week's sex item. It appends one
  * DashStatsWeekVModel per week to each of three index-aligned lists and sums the counts into month
- * totals. The first item's date supplies the year and month label.
+ * totals. The first item's date supplies the year and month label. A fourth index-aligned list
+ * holds the combined attendance of each week, the index of the busiest week is recorded, and the
+ * month's overall total and per-gender percentage shares are derived from the three totals.
  */
 package com.welrivia.crm.mvp.model.view_model;
 
@@ -27,11 +29,33 @@
     private List<DashStatsWeekVModel> maleWeeks;
     private List<DashStatsWeekVModel> femaleWeeks;
     private List<DashStatsWeekVModel> unknownWeeks;
+    /**
+     * Male plus female plus unknown for each week, index-aligned with the three gender lists.
+     */
+    private List<DashStatsWeekVModel> allWeeks;
+    /**
+     * Index of the week with the highest combined attendance, the earliest one on a tie, or -1
+     * when there are no weeks.
+     */
+    private int peakWeekIndex = -1;
 
     public DashMeetGenderVModel(Pair<Integer, Integer> yearAndMonth, int allMalePerMonth,
                                 int allFemalePerMonth, int allUnknownPerMonth,
                                 List<DashStatsWeekVModel> maleWeeks, List<DashStatsWeekVModel> femaleWeeks,
                                 List<DashStatsWeekVModel> unknownWeeks) {
+        this(yearAndMonth, allMalePerMonth, allFemalePerMonth, allUnknownPerMonth,
+                maleWeeks, femaleWeeks, unknownWeeks, null, -1);
+    }
+
+    /**
+     * Same as the seven-argument constructor, plus the combined weekly series and the index of the
+     * busiest week in it.
+     */
+    public DashMeetGenderVModel(Pair<Integer, Integer> yearAndMonth, int allMalePerMonth,
+                                int allFemalePerMonth, int allUnknownPerMonth,
+                                List<DashStatsWeekVModel> maleWeeks, List<DashStatsWeekVModel> femaleWeeks,
+                                List<DashStatsWeekVModel> unknownWeeks, List<DashStatsWeekVModel> allWeeks,
+                                int peakWeekIndex) {
         this.yearAndMonth = yearAndMonth;
         this.allMalePerMonth = allMalePerMonth;
         this.allFemalePerMonth = allFemalePerMonth;
@@ -39,11 +63,13 @@
         this.maleWeeks = maleWeeks;
         this.femaleWeeks = femaleWeeks;
         this.unknownWeeks = unknownWeeks;
-    }
-
-    /**
-     * Leaves the lists and yearAndMonth null and the totals at zero. convert returns this for
-     * null, empty or null-first input.
+        this.allWeeks = allWeeks;
+        this.peakWeekIndex = peakWeekIndex;
+    }
+
+    /**
+     * Leaves the lists and yearAndMonth null, the totals at zero and peakWeekIndex at -1. convert
+     * returns this for null, empty or null-first input.
      */
     public DashMeetGenderVModel() {
     }
@@ -102,6 +128,58 @@
 
     public void setFemaleWeeks(List<DashStatsWeekVModel> femaleWeeks) {
         this.femaleWeeks = femaleWeeks;
+    }
+
+    public List<DashStatsWeekVModel> getAllWeeks() {
+        return allWeeks;
+    }
+
+    public void setAllWeeks(List<DashStatsWeekVModel> allWeeks) {
+        this.allWeeks = allWeeks;
+    }
+
+    public int getPeakWeekIndex() {
+        return peakWeekIndex;
+    }
+
+    public void setPeakWeekIndex(int peakWeekIndex) {
+        this.peakWeekIndex = peakWeekIndex;
+    }
+
+    /**
+     * Sum of the three month totals, computed on each call so it follows the setters.
+     */
+    public int getAllPerMonth() {
+        return allMalePerMonth + allFemalePerMonth + allUnknownPerMonth;
+    }
+
+    /**
+     * Percentage from 0 to 100 of the month's attendance that was male, 0 when the month is empty.
+     */
+    public float getMaleSharePerMonth() {
+        return share(allMalePerMonth, getAllPerMonth());
+    }
+
+    /**
+     * Percentage from 0 to 100 of the month's attendance that was female, 0 when the month is
+     * empty.
+     */
+    public float getFemaleSharePerMonth() {
+        return share(allFemalePerMonth, getAllPerMonth());
+    }
+
+    /**
+     * Percentage from 0 to 100 of the month's attendance with unknown gender, 0 when the month is
+     * empty.
+     */
+    public float getUnknownSharePerMonth() {
+        return share(allUnknownPerMonth, getAllPerMonth());
+    }
+
+    private static float share(int part, int total) {
+        // A zero total gives 0 rather than NaN, so an empty model reads as no attendance.
+        if (total == 0) return 0f;
+        return part * 100f / total;
     }
 
     /**
@@ -120,10 +198,14 @@
         List<DashStatsWeekVModel> maleWeeks = new ArrayList<>();
         List<DashStatsWeekVModel> femaleWeeks = new ArrayList<>();
         List<DashStatsWeekVModel> unknownWeeks = new ArrayList<>();
+        List<DashStatsWeekVModel> allWeeks = new ArrayList<>();
 
         int allMalePerMonth = 0;
         int allFemalePerMonth = 0;
         int allUnknownPerMonth = 0;
+
+        int peakWeekIndex = -1;
+        int peakWeekTotal = 0;
 
         for (DashMeetWeekItem meet : modelList) {
 
@@ -137,7 +219,7 @@
 
             DashDateItem dateItem = meet.getDashDateItem();
 
-            // Appending to all three lists in one pass keeps index i pointing at the same week in
+            // Appending to all four lists in one pass keeps index i pointing at the same week in
             // each of them.
             maleWeeks.add(
                     new DashStatsWeekVModel(dateItem, malePerWeek));
@@ -147,6 +229,18 @@
 
             unknownWeeks.add(
                     new DashStatsWeekVModel(dateItem, unknownPerWeek));
+
+            int allPerWeek = malePerWeek + femalePerWeek + unknownPerWeek;
+
+            allWeeks.add(
+                    new DashStatsWeekVModel(dateItem, allPerWeek));
+
+            // The strict comparison keeps the earliest week on a tie; the -1 check makes the first
+            // week the peak even when every week is zero.
+            if (peakWeekIndex == -1 || allPerWeek > peakWeekTotal) {
+                peakWeekIndex = allWeeks.size() - 1;
+                peakWeekTotal = allPerWeek;
+            }
 
             // For example, male counts of 3 and 4 over two weeks give maleWeeks values 3 and 4 and
             // allMalePerMonth 7.
@@ -155,7 +249,8 @@
             allUnknownPerMonth += unknownPerWeek;
         }
 
-        // Arguments are positional: male, female, unknown. The Pair holds (year, month).
+        // Arguments are positional: male, female, unknown, then the combined series and its peak
+        // index. The Pair holds (year, month).
         return new DashMeetGenderVModel(
                 new Pair<>(year, month),
                 allMalePerMonth,
@@ -163,7 +258,9 @@
                 allUnknownPerMonth,
                 maleWeeks,
                 femaleWeeks,
-                unknownWeeks
+                unknownWeeks,
+                allWeeks,
+                peakWeekIndex
         );
 
     }
